The pickaxe tests only ever check mining after area mode has been switched on, and sneaking is the only way they show the area being skipped. Nothing checks that a fresh pickaxe starts in single-block mode, or that switching area mode off with setAreaMode really brings single-block mining back.

Today rightClickInTheAirTogglesAreaMode reads the tooltip only after the first use, when it already shows "当前：范围挖掘 3x3". areaModeMinesThePlaneAroundTheBlockWithDropsAndWearUnlessSneaking calls ItemCompressedPickaxe.setAreaMode(pickaxe, true) before any block is broken. So the starting state of a new stack is only implied by the first toggle sending "开启". If setAreaMode(false) left a stale flag behind, every current test would still pass.

I want to close this gap with two sharper checks rather than a new mechanism. In the toggle test I check the tooltip once before the first use: it must already contain "当前：单格挖掘". I also add a mining test built like the existing area test: the same 3x3 stone wall at z 0, a player at z -3.5, and a break at (0,65,0). I check the result the same way the sneaking half does, with the centre turned to air, (1,65,0) still stone and the damage value rising by exactly 1. I keep to these existing patterns, with no counts of dropped items, because they are already trusted there.

The new test runs two phases on the same stack. First a fresh pickaxe breaks the centre. Then the stack gets setAreaMode(true) followed by setAreaMode(false), the wall is refilled and the centre is broken again. For a fresh pickaxe, the break should clear only (0,65,0) and give damage 1. If the default were area mode, it would clear 9 cells and give damage 1 + 8 = 9, since this wall has no special blocks. After the on-then-off switch, the damage must be 1 + 1 = 2. A leftover area flag would instead give 1 + 9 = 10.

Both phases need the player to hold the same pickaxe instance, so that the test can read its damage directly. The existing area test already relies on TestGame.player keeping that instance. Nothing else in the file has to change. The header comment already says area mode is toggled by use or set with setAreaMode, and the new checks only pin down that behaviour.

@@ -53,6 +53,8 @@
     void rightClickInTheAirTogglesAreaMode() {
         ServerLevel level = TestGame.server().m_129783_();
         ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5, new ItemStack(ModItems.COMPRESSED_DIAMOND_PICKAXE.get()));
+        // Before any use a new pickaxe shows single-block mining.
+        assertTrue(tooltip(player).contains("当前：单格挖掘"));
         player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
         // The first use must set the area tag on the stack, send a message containing 开启, and show
         // the 3x3 mode in the tooltip.
@@ -93,6 +95,25 @@
         player.f_8941_.m_9280_(new BlockPos(0, 65, 0));
         assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_() && !level.m_8055_(new BlockPos(1, 65, 0)).m_60795_());
         assertEquals(7 + 1, pickaxe.m_41773_());
+    }
+
+    @Test
+    void pickaxeMinesSingleBlocksByDefaultAndAfterAreaModeIsSwitchedOff() {
+        ServerLevel level = TestGame.server().m_129783_();
+        ItemStack pickaxe = new ItemStack(ModItems.COMPRESSED_DIAMOND_PICKAXE.get());
+        ServerPlayer player = TestGame.player(level, 0.5, 64, -3.5, pickaxe);
+        TestGame.fill(level, -1, 64, 0, 1, 66, 0, Blocks.f_50069_);
+        // A fresh pickaxe mines only the centre and its value rises by just 1.
+        player.f_8941_.m_9280_(new BlockPos(0, 65, 0));
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_() && !level.m_8055_(new BlockPos(1, 65, 0)).m_60795_());
+        assertEquals(1, pickaxe.m_41773_());
+        // Switching area mode on and then off again brings single-block mining back.
+        ItemCompressedPickaxe.setAreaMode(pickaxe, true);
+        ItemCompressedPickaxe.setAreaMode(pickaxe, false);
+        TestGame.fill(level, -1, 64, 0, 1, 66, 0, Blocks.f_50069_);
+        player.f_8941_.m_9280_(new BlockPos(0, 65, 0));
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_() && !level.m_8055_(new BlockPos(1, 65, 0)).m_60795_());
+        assertEquals(1 + 1, pickaxe.m_41773_());
     }
 
     @Test
